The lost-file tests leave gaps. The "discard all" test claims that an object whose sound is not found is made without a sound, but it only checks a null sound passed straight to the constructor. It never checks a description whose source names a file that exists nowhere. Nothing checks that a file lying where its description says is used as-is, even when the project's sound folder holds a file of the same name. The "discard all" choice is also left switched on after the test, which can change the outcome of later tests.

The file has two tests. The first writes "moved.wav" into "project/SoundFiles" under the temporary folder. It points the description at "gone/moved.wav" and expects the timeline to build a LiveShowSoundObject from the file in SoundFiles, with the description's source string updated to that place. The second sets LiveShowSoundSystem.s_FIleNotFoundCancelAll to true. It builds a LiveShowSoundObject directly with a null sound and checks that getLiveShowSoundHD() is null. It then checks that createLiveShowObject gives null when the source string is null.

The comment above the second test says that after "discard all" an object whose sound is not found, or whose description names none, is made without a sound. Only half of that is exercised. The "names none" case is covered through createLiveShowObject. The "not found" case is only approximated by calling the constructor with null, which never goes through the lookup at all. The path that matters in practice goes through createLiveShowObject: a source naming a file that is neither at its place nor in the project's SoundFiles folder, with the discard choice already made. That path has no test.

The fallback itself also has a blind spot. The first test proves that a missing file is found again in SoundFiles. Nothing proves the lookup only happens when the file is really missing. If the code looked in SoundFiles first, or always rewrote the source to the SoundFiles place, the first test would still pass. A file that sits exactly where the description says should be used from there, and the source string should stay as it was. Otherwise a show whose files live outside the project would be quietly redirected to same-named files in the project.

The last weakness is state. The second test assigns s_FIleNotFoundCancelAll=true and never puts it back. Its finally block resets only the project description, yet the header comment presents "reset the shared project description" as the whole of the tests' cleanup. A static flag that stays true after one test can change what later tests in the same run see, depending on the order JUnit picks. Other test classes that touch lost files would be affected too.

So I want three things. First, a new test for a file found at its described place while a same-named file exists in SoundFiles. Second, a new case inside the "discard all" test for a source that is found nowhere. Third, saving and restoring the flag in that test. The header and class comments must then describe all of this, because they currently speak of exactly two tests and a single shared reset.

For the new test I lay out the folders like the first test. "project/SoundFiles/kept.wav" is the decoy, and "elsewhere/kept.wav" is the real file the description names. The project description again points at "project", so SoundFiles is exactly where the fallback would look. With object type 1 and the source set to the "elsewhere" path, the expected result is an object whose getLiveShowSoundHD().getSoundFile() equals the "elsewhere" file. new File(o_Description.getSourceString()) should equal that same file. I compare Files rather than raw strings, the same way the first test does, so that a harmless normalisation of the path string does not break the check. The cleanup mirrors the first test: close the object only if it was made, then the description and the VIP, then clear the project description.

As an example, take a source of "<tmp>/elsewhere/kept.wav". Under lookup-when-missing, which is what I expect, both assertions hold. If the lookup preferred SoundFiles, getSoundFile() would be "<tmp>/project/SoundFiles/kept.wav" and the first assertEquals would fail. That is exactly the regression this test is meant to catch.

For the "not found" case, the project description of the second test is m_TempDir itself, and no SoundFiles folder is created there. A source of "<tmp>/gone/lost.wav" is therefore found neither at its place nor by the fallback. Because the flag is already true, the lost-file dialog should not be shown, and the comment above the test says the object is then made without a sound. So I assert that createLiveShowObject returns non-null and that the cast object's getLiveShowSoundHD() is null. That expectation comes from the test's own comment. The code path behind it probably treats a discarded file like a null sound, but that still has to be confirmed when the test first runs. If it returned null instead, the comment itself would be wrong and would need correcting.

I place this case right after the direct-constructor check and before the null-source check. The existing setObjectType(1) and setSourceString(null) lines still follow it unchanged, so the null-source expectation keeps its meaning. The created object is closed in its own finally, so a failing assertion does not leak it into the pool, and the outer finally still closes the description.

For the flag, I read its current value into a local before setting it to true, and write that value back first thing in the finally block. Restoring the previous value is better than forcing false. Forcing false would quietly impose a global default on whatever runs next. Restoring keeps the test neutral about what the rest of the suite expects. I do not touch the flag in the two relocation tests. Their files are always found, so the dialog path should not be reached there, and setting the flag in them would hide rather than expose order dependence.

Nothing outside this class refers to these tests, and no names elsewhere change. Every existing assertion stays. The first test is untouched, and in the second test the two original checks remain as they were. The additions only tighten what is checked and make the shared static state predictable.

@@ -2,9 +2,12 @@
  * Tests what happens when a sound object's file is not where its description says. In the first
  * test the source names a missing folder, and the object is still built from the file of the same
  * name in the project's SoundFiles folder. The description is then updated to that place. In the
- * second test, with the "discard all" choice already set, an object built with no sound has none,
- * and a description with no source gives no object. Both tests reset the shared project
- * description.
+ * second test the file lies where the description says, and it is used from there even though the
+ * SoundFiles folder holds a file of the same name; the description keeps its source. In the third
+ * test, with the "discard all" choice already set, an object built with no sound has none, an
+ * object whose source is found nowhere is made without a sound, and a description with no source
+ * gives no object. Every test resets the shared project description, and the third also puts the
+ * "discard all" choice back to what it was before.
  */
 package QuaroNo;
 
@@ -29,7 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // A sound object whose file has moved is found again in the project's sound folder; one whose
-// file is not found is made without it.
+// file is still in place is used there; one whose file is not found is made without it.
 class LiveShowSoundObjectLostFileTest
 {
   @TempDir
@@ -74,6 +77,44 @@
   }
 
   //************************************************************************************************
+  // A sound file that lies where the description says is used there, even when the project's
+  // SoundFiles folder holds a file of the same name.
+  @Test
+  void soundFileAtItsDescribedPlaceIsKept() throws Exception
+  {
+    // The SoundFiles folder holds a file of the same name that must not be taken instead.
+    File o_SoundDirectory=Files.createDirectories(m_TempDir.resolve("project/SoundFiles")).toFile();
+    SoundTestTools.writeWav(new File(o_SoundDirectory,"kept.wav"),SoundMixers.DEFAULT_AUDIOFORMAT,new short[4410*2]);
+    File o_OtherDirectory=Files.createDirectories(m_TempDir.resolve("elsewhere")).toFile();
+    File o_SoundFile=SoundTestTools.writeWav(new File(o_OtherDirectory,"kept.wav"),SoundMixers.DEFAULT_AUDIOFORMAT,new short[4410*2]);
+
+    LiveShowSoundVIP o_LiveShowSoundVIP=new LiveShowSoundVIP(true);
+    LiveShowSoundSystem.setLiveShowProjectDescription(new LiveShowProjectDescription(m_TempDir.resolve("project").toString(),"show"));
+    LiveShowSoundObjectDescription o_Description=LiveShowSoundObjectDescription.poolGet();
+    LiveShowObjectInterface o_LiveShowObjectInterface=null;
+    try
+    {
+      o_Description.setObjectType(1);
+      o_Description.setSourceString(o_SoundFile.toString());
+      o_LiveShowObjectInterface=o_LiveShowSoundVIP.createLiveShowObject(o_Description);
+
+      assertNotNull(o_LiveShowObjectInterface);
+      LiveShowSoundObject o_LiveShowSoundObject=(LiveShowSoundObject)o_LiveShowObjectInterface;
+      assertEquals(o_SoundFile,o_LiveShowSoundObject.getLiveShowSoundHD().getSoundFile());
+      // The description still names the place the file was given at.
+      assertEquals(o_SoundFile,new File(o_Description.getSourceString()));
+    }
+    finally
+    {
+      if (o_LiveShowObjectInterface!=null)
+        o_LiveShowObjectInterface.close(true);
+      o_Description.close(true);
+      o_LiveShowSoundVIP.close();
+      LiveShowSoundSystem.setLiveShowProjectDescription(null);
+    }
+  }
+
+  //************************************************************************************************
   // After "discard all" in the lost-file dialog: an object whose sound is not found, or whose
   // description names none, is made without a sound.
   @Test
@@ -83,6 +124,8 @@
     LiveShowSoundSystem.setLiveShowProjectDescription(new LiveShowProjectDescription(m_TempDir.toString(),"show"));
     // This flag is the choice the test's comment calls "discard all"; it is set before any object
     // is made.
+    // The value before the test is kept so that the finally block can put it back.
+    boolean b_CancelAllBefore=LiveShowSoundSystem.s_FIleNotFoundCancelAll;
     LiveShowSoundSystem.s_FIleNotFoundCancelAll=true;
     LiveShowSoundObjectDescription o_Description=LiveShowSoundObjectDescription.poolGet();
     try
@@ -92,6 +135,21 @@
       assertNull(o_LiveShowSoundObject.getLiveShowSoundHD());
       o_LiveShowSoundObject.close(true);
 
+      // A source found neither at its place nor in the project's SoundFiles folder gives an
+      // object, but one without a sound.
+      o_Description.setObjectType(1);
+      o_Description.setSourceString(m_TempDir.resolve("gone/lost.wav").toString());
+      LiveShowObjectInterface o_LostObject=o_LiveShowSoundVIP.createLiveShowObject(o_Description);
+      assertNotNull(o_LostObject);
+      try
+      {
+        assertNull(((LiveShowSoundObject)o_LostObject).getLiveShowSoundHD());
+      }
+      finally
+      {
+        o_LostObject.close(true);
+      }
+
       o_Description.setObjectType(1);
       o_Description.setSourceString(null);
       // With no source at all, createLiveShowObject gives null instead of an object.
@@ -99,6 +157,7 @@
     }
     finally
     {
+      LiveShowSoundSystem.s_FIleNotFoundCancelAll=b_CancelAllBefore;
       o_Description.close(true);
       o_LiveShowSoundVIP.close();
       LiveShowSoundSystem.setLiveShowProjectDescription(null);
